Attaching, removing and listing images on a wrapper does more list work than it needs to. A legacy wrapper that gains images keeps them in a linked list, so the attachment adapter's per-row lookup by position walks the nodes on every bind. Removing an image scans the list twice. Building the URL list grows a linked list node by node. These paths run on every redraw of the attachment strip, so they should be cheaper while giving the same results.

Today `addImageData` creates a `LinkedList` when `data` is null, and `data` is only null for a wrapper built from a legacy href. After the first image is added, that wrapper keeps a linked list for good. The image attachment adapter reads `getImageData().get(position)` for each row it binds. On a `LinkedList` that call walks the nodes, so binding every row costs quadratic time in the image count. `removeImageData` has a similar cost. It calls `data.indexOf(imageData)` and then `data.remove(imageData)`, which is a second full equality scan for the same element it has just located. `getImageUrls` builds its result in a `LinkedList`, allocating a node per URL, even though the final size is known before the loop starts.

The fix is to use an `ArrayList` in `addImageData`, matching what the no-argument constructor already uses. Inserting at index 0 keeps the newest-first order and the alignment with `uris`, and `uris` is already an `ArrayList` taking the same front insert. A front insert shifts elements, but the number of images is capped by `canAttachMore`, and the frequent operation is the random access, not the insert. I am not copying the list passed to the `List<ImageData>` constructor. That constructor deliberately shares the caller's list, and later adds and removes must still reach it. For removal I keep the `indexOf` result and, when it is non-negative, call `remove(index)`. This drops the second scan. Because `index` is an `int`, this is the positional overload and not `remove(Object)`.

In `getImageUrls` I size an `ArrayList` to `data.size()` when `data` is non-null. Otherwise I use a one-slot list that receives `href` only when it is non-null. The precedence is unchanged: a non-null but empty `data` still returns an empty list and ignores `href`, and null `expiring_url` entries are still copied. The result is still a mutable `List<String>`, so callers that iterate or append keep working. After this, nothing in the class uses `LinkedList`, so its import goes.

Here are two examples. Take a legacy wrapper that has gained four images and remove the one at index 2. Both versions return -1 and leave all four images, because `newFormat` is still false, and `clearLegacyHref` still runs afterwards. The difference is that neither version compares any elements, and a later `get(3)` from the adapter is a direct array read. Removing an image that is not present returns -1 either way and leaves `data` untouched. Now it costs one scan rather than two. A legacy wrapper with href "a" and null `data` still yields a single-element list containing "a" from `getImageUrls`.

The comment on `addImageData` says a legacy wrapper gets a `LinkedList`, so it has to be corrected. It must also still note that `newFormat` stays false. Tests should pin down several things: newest-first order across repeated adds on a legacy wrapper, the returned index and remaining contents after removing the first, a middle and an absent image, and `getImageUrls` output for null `data`, empty `data` with an href, and null `expiring_url` entries.

@@ -15,7 +15,6 @@
 import com.nordetia.android.compose.media.upload.model.dao.Attachable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ImageWrapper implements Parcelable {
@@ -67,18 +66,20 @@
     }
 
     public List<String> getImageUrls() {
-        List<String> imageUrls = new LinkedList<>();
-
         // A non-null data list wins even when empty; href is used only when data is null, and each
-        // entry may be a null expiring_url.
+        // entry may be a null expiring_url. The result is sized up front so it never regrows.
         if (data != null) {
+            List<String> imageUrls = new ArrayList<>(data.size());
             for (ImageData imageData : data) {
                 imageUrls.add(imageData.expiring_url);
             }
-        } else if (href != null) {
+            return imageUrls;
+        }
+
+        List<String> imageUrls = new ArrayList<>(1);
+        if (href != null) {
             imageUrls.add(href);
         }
-
         return imageUrls;
     }
 
@@ -133,12 +134,12 @@
     }
 
     /**
-     * The newest image goes to index 0 of both lists; a legacy wrapper gets a LinkedList here but
-     * keeps newFormat false.
+     * The newest image goes to index 0 of both lists; a legacy wrapper gets an ArrayList here, so
+     * positional reads stay constant time, but keeps newFormat false.
      */
     public void addImageData(ImageData imageData, Uri uri) {
         if (this.data == null) {
-            this.data = new LinkedList<>();
+            this.data = new ArrayList<>();
         }
         this.data.add(0, imageData);
         uris.add(0, uri);
@@ -154,7 +155,10 @@
         int index = -1;
         if (isNewFormat() && data != null) {
             index = data.indexOf(imageData);
-            data.remove(imageData);
+            if (index >= 0) {
+                // Remove by position so the list is not scanned a second time.
+                data.remove(index);
+            }
         }
         clearLegacyHref();
         return index;
